When the preferred APN has its own proxy configured, NetworkHelper returns that proxy's host but isWap() says false, so anyone trusting isWap() skips a proxy the carrier expects. Such an APN should count as WAP, with port 80 reported if it names none.

The recognised WAP names should also match whatever the device language; today a Turkish locale misses "uniwap". An APN without a name should simply mean no known WAP name, not an aborted lookup. The query result must always be released, and a read that fails midway should leave no half-filled values behind.

The instance getters are meant to describe one decision: whether traffic goes through a proxy, and if so which host and port. At the moment they can contradict each other. queryApn copies the proxy column into proxyHost, then enters the name check only if that value is null or empty. wapProxy becomes true only inside that check, so the one case where the APN states its proxy outright is the case where the flag stays false.

A concrete row shows it. With apn "cmwap", proxy "10.0.0.172" and port "80", the present lines store all three values, skip the name check and leave wapProxy false. getProxyHost() returns the address while isWap() says there is no proxy. The same APN with an empty proxy column gets exactly the same host and port from the fixed values, and there isWap() is true. The better configured APN gets the worse answer, which can hardly be intended, since the comment beside the check says a configured proxy wins.

So a non-empty proxy has to set the flag. I considered doing that only when the name is also one of the four listed ones, which would read isWap() very literally. I reject it because the listed names exist only as a fallback for an APN that states no proxy. If the row names a proxy, the name adds nothing, and a host that is returned but flagged as unused helps nobody.

Once the flag is true for configured proxies, the port matters more. The row may hold a proxy and a null or empty port, and today that value is passed on untouched. A caller that sees isWap() return true will probably parse getPort() straight away, so a missing port would turn the corrected flag into a new failure. Port 80 is what the fixed entries already use, so I take the same value there. A port that the row does give is kept as it stands.

The name comparison has a quieter fault. It upper-cases the APN name with toUpperCase() without a locale, and under a Turkish default locale the "i" in "uniwap" becomes a dotted capital İ. The result does not equal "UNIWAP", so an APN with that name and no proxy column ends with wapProxy false and no host. With equalsIgnoreCase the comparison does not depend on the locale, and the row yields true, "10.0.0.172" and "80". Passing a fixed locale to toUpperCase() would cure that too, but it needs an import and still dereferences the name.

That dereference is the next weakness. If the name is null and the proxy is empty, toUpperCase() throws a NullPointerException, which the catch in initApn swallows. The visible answer happens to be right, because wapProxy is false either way, but the exception leaves queryApn before cursor.close() runs. Calling equalsIgnoreCase on the literal accepts a null argument and returns false, so a nameless APN just falls through as one with no known WAP name.

Other failures can still occur while the row is being read, so closing the cursor belongs in a finally block. I return early when the query gives no cursor, which leaves the fields at their defaults as now, and put everything after that in the try. The exception still travels on to initApn, so the constructor goes on tolerating a failed lookup.

There is also the matter of partial results. The three columns go directly into the fields, so if reading the port throws after the name and proxy have been read, the catch clears only wapProxy and the other two stay set. I could reset every field in the catch, but that means keeping a second list of them in step. Reading the whole row into locals first and assigning afterwards gets the same outcome, because a failed read happens before any field is touched. The comment in the catch describes the old behaviour and has to change with it.

What callers notice is limited to the instance getters. The uses I know of elsewhere in the program go through the static isNetworkAvailable and isWifi, which this does not involve. Whether anything builds a connection from isWap() still has to be checked; such code would start using the configured proxy, which is the point. An APN with no proxy and an unlisted name keeps its present results, including an empty proxy string if that is what the row holds.

Tests should feed a stubbed cursor through the constructor and check the getters together. The rows worth pinning are a configured proxy with a port, a configured proxy with a null and with an empty port, "uniwap" without a proxy under a Turkish default locale, "ctwap" without a proxy, and a null name without a proxy. A cursor that throws on the port column should leave the name, host and port null and isWap() false. Every case that supplies a cursor should also assert that it was closed.

@@ -23,8 +23,9 @@
     private String apnName; // APN 当前接入点名称
     private boolean wapProxy; // wap 方式标记
     /**
-     * proxyHost, port and apnName stay null unless queryApn found an APN row, as on Wi-Fi or with
-     * no active network.
+     * proxyHost, port and apnName stay null unless queryApn read a whole APN row, as on Wi-Fi or
+     * with no active network. When wapProxy is true, proxyHost and port are both non-empty;
+     * otherwise they hold whatever the row gave.
      */
     private String proxyHost; // 代理服务器地址
     private String port; // 端口号
@@ -120,8 +121,8 @@
 
             wapProxy = false;
         } catch (Exception ex) {
-            // A failure inside queryApn, such as a null APN name, lands here and turns the proxy
-            // off, though fields it had already read stay set.
+            // A failed query or column read inside queryApn lands here before any field has been
+            // set, so no proxy is reported and the other getters return null.
             wapProxy = false;
         }
     }
@@ -158,37 +159,49 @@
         Cursor cursor = ctx.getContentResolver().query(PREFERRED_APN_URI,
                 new String[] { "apn", "proxy", "port" }, null, null, null);
 
-        // Only the first row of the preferred APN is read; when there is no row, the fields and
-        // wapProxy keep their defaults.
-        if (cursor != null && cursor.moveToFirst()) {
-            apnName = cursor.getString(cursor.getColumnIndex("apn"));
-            proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
-            port = cursor.getString(cursor.getColumnIndex("port"));
-            // A proxy configured on the APN wins. Only when it is empty do the listed WAP APN
-            // names, compared in upper case, get a fixed proxy host and port 80; any other name
-            // leaves wapProxy false.
-            if (null == proxyHost || proxyHost.length() <= 0) {
-                String upperApnName = apnName.toUpperCase();
-                if (upperApnName.equals("CMWAP") || upperApnName.equals("UNIWAP")
-                        || upperApnName.equals("3GWAP")) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Only the first row of the preferred APN is read; when there is no row, the fields
+            // and wapProxy keep their defaults.
+            if (cursor.moveToFirst()) {
+                // The whole row is read before any field is set, so a failed read cannot leave
+                // them half filled.
+                String name = cursor.getString(cursor.getColumnIndex("apn"));
+                String host = cursor.getString(cursor.getColumnIndex("proxy"));
+                String hostPort = cursor.getString(cursor.getColumnIndex("port"));
+                apnName = name;
+                proxyHost = host;
+                port = hostPort;
+                // A proxy configured on the APN wins, on port 80 if the APN names no port. Only
+                // when it is empty do the listed WAP APN names, compared without regard to case
+                // or locale, get a fixed proxy host and port 80; any other name, or none, leaves
+                // wapProxy false.
+                if (null != host && host.length() > 0) {
+                    wapProxy = true;
+                    if (null == hostPort || hostPort.length() <= 0) {
+                        port = "80";
+                    }
+                } else if ("CMWAP".equalsIgnoreCase(name) || "UNIWAP".equalsIgnoreCase(name)
+                        || "3GWAP".equalsIgnoreCase(name)) {
                     wapProxy = true;
                     proxyHost = "10.0.0.172";
                     port = "80";
-                } else if (upperApnName.equals("CTWAP")) {
+                } else if ("CTWAP".equalsIgnoreCase(name)) {
                     wapProxy = true;
                     proxyHost = "10.0.0.200";
                     port = "80";
                 }
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
     }
 
     /**
      * 返回 当前端口号
-     * @return 当前端口号
+     * @return 当前端口号; 80 when a proxy is in use and the APN names no port
      */
     public String getPort() {
         return port;
@@ -211,7 +224,8 @@
     }
 
     /**
-     * 检测上网方式是否为 wap
+     * 检测上网方式是否为 wap. True for any APN with its own proxy as well as for the listed WAP
+     * APN names.
      * @return 是否为wap
      */
     public boolean isWap() {
